Registering an observer with SignInTaskCenter calls every observer already registered again, even when they already hold the current open flag, so each new screen triggers redundant UI updates. Registration should reach only the newcomer, unless the others are out of date. Fetch notifications stay unchanged.

registerObserver adds the observer and then calls observable.post(taskCenterOpen). The purpose is to give the newcomer the current flag without waiting for a fetch, but a post goes to everyone on the notifier. The cost therefore grows with each registration: three observers registering in turn cause 1 + 2 + 3 = 6 update calls, where three would do. MyTabFragment and MineView both register here, so opening one of them probably makes the other redo work for a value it already has.

The obvious replacement is to always call observer.update(observable, taskCenterOpen) on the newcomer alone, but that would lose something. The flag can probably change without a post, with logout handling as the likely case, and today the next registration happens to bring the older observers up to date. I keep that by remembering the last posted flag in postedOpen. If it equals taskCenterOpen, only the newcomer is called; otherwise everyone gets a post. postedOpen can start as false, because taskCenterOpen also starts as false and there are no observers yet to be out of date.

Suppose A and B have received true and C registers. Under the present lines A, B and C are all called with true; under the new ones only C is. Now suppose true was the last value posted, but taskCenterOpen has since become false. When C registers, all three receive false, both today and afterwards. The mapper has to post through the same helper, or postedOpen would fall behind. It still posts on every response with data, even for an unchanged flag, because an observer may read other state, such as the URL, in its callback.

The direct call relies on NotifyEvents being a java.util.Observable whose post calls update with the flag as argument on the calling thread. That is probably so, given addObserver, but it should be checked. A test should count the calls per observer in both examples, and also confirm that a first observer receives false before any fetch and that two equal fetch results still notify twice.

@@ -26,6 +26,8 @@
     private var taskCenterOpen: Boolean = false
     private var loaded: Boolean = false
     private var taskCenterH5Url: String = ""
+    // Flag last posted to all observers; differs from taskCenterOpen when they are out of date.
+    private var postedOpen: Boolean = false
 
     init {
         UserSessionManager.getInstance().addListener(this)
@@ -55,7 +57,7 @@
                     taskCenterOpen = true
                     SignInTaskCenter.taskCenterH5Url = this.taskCenterH5Url.orEmpty()
                 }
-                observable.post(taskCenterOpen)
+                postOpen()
             }
             // Emits the raw isOpen flag, so isOpen true with an empty URL emits true while
             // isTaskCenterOpen stays false.
@@ -87,8 +89,17 @@
 
     fun registerObserver(observer: Observer) {
         observable.addObserver(observer)
-        // Posts the current flag right after adding, so a new observer gets it without waiting for
-        // a fetch.
+        // A new observer gets the current flag right away, without waiting for a fetch. The others
+        // are only called again if the flag has changed since the last post.
+        if (postedOpen == taskCenterOpen) {
+            observer.update(observable, taskCenterOpen)
+        } else {
+            postOpen()
+        }
+    }
+
+    private fun postOpen() {
+        postedOpen = taskCenterOpen
         observable.post(taskCenterOpen)
     }
 
